The locale settings in the configuration only know about languages. A default locale stored as "en_US" turns into a locale whose language is "en_us" rather than English in the United States. An accepted-locales entry such as "pt_BR" or "pt-BR" never matches anything, so a region cannot be accepted on its own. Neither setting can be written from code, and the accepted list cannot be read back as locales.

Both settings should accept a language with an optional region, using "_" or "-". Plain language entries must keep working exactly as they do now. Both settings should also be readable and writable as locales, in the same stored form.

Today getDefaultLocale hands the whole stored string to the one-argument Locale constructor. For "en" that is fine. For "en_US" the result is a locale whose language is "en_us" and whose country is empty. That locale matches nothing, and any resource lookup that uses it falls back as if no locale were configured. The doc comment admits this: the whole string becomes the language part. The class itself invites richer locale data, since it already stores locales as text and converts them on read. The conversion is simply too naive for anything beyond a bare language.

isAcceptedLocale has the same gap in another form. It splits the stored list on "|", lowercases each token and compares it with locale.getLanguage(). Its doc comment says outright that a token like "en_US" never matches. A configuration therefore cannot say "accept Brazilian Portuguese but not European Portuguese". The only option is "pt", which accepts both. The application checks the device locale with isAcceptedLocale and, when that fails, switches to getDefaultLocale. So both halves of that decision are language-only today, and a region in either setting is silently useless or harmful.

There is also an asymmetry with the rest of the class. Nearly every scalar has a setter that writes the same string the getter parses: version code, offline flag, update URL, Twitter connection type, and the colors with their "#%08X" encoding. The two locale keys have no setter at all. The accepted list also has no reader other than the yes/no check. Code that builds or adjusts a configuration has to poke raw strings into getAttributes() and know the "|" format by heart.

I want one parsing rule shared by every locale read, so the default locale and the accepted tokens cannot drift apart. A private static parseLocale takes the stored text. It returns null when LIUtils.hasValue says there is nothing, which is exactly the absent case getDefaultLocale already maps to null. Otherwise it looks for the first "_" and, only if there is none, the first "-". With no separator, the whole string becomes the lowercased language, so a plain "en" still yields new Locale("en") as before. With a separator, the part before it becomes the language and the part after it becomes the country, uppercased, giving the two-argument constructor. A matching formatLocale writes the language alone, or language, "_" and country when the locale has a country, and returns null for null. I use String.format for the join, as getAttribute already does for its "-android" key.

The rule that "_" is preferred over "-" is deliberate. Java's own toString form is "en_US", so that is what the setters write and what I treat as canonical. Configurations written by hand, or coming from the server, may well use the BCP 47 style "en-US", and accepting both costs nothing. I considered splitting on either separator and supporting script and variant parts. The stored values are simple language or language-region codes, though, and pulling in a full tag parser would be out of proportion for this class. Anything after the first separator lands in the country. A token like "zh_Hant_TW" therefore gets a country of "HANT_TW" and will simply never match a real locale. That is no worse than today, and I say so in the helper's comment.

isAcceptedLocale keeps its shape: same key, same tokenizer, same "false when nothing is stored". Each token now goes through parseLocale. A token is skipped when it yields null or its language differs from locale.getLanguage(). It is accepted when it carries no country, or when its country equals locale.getCountry(). Locale normalizes the case of both language and country. The old toLowerCase on the token is therefore covered: "EN" parses to language "en", just as lowercasing did.

The doc example keeps its meaning. With "EN|es" stored, Locale("en", "US") is accepted under both the old and the new lines. The first token has language "en" and no country, so it accepts any English locale. With "pt_BR" stored, Locale("pt", "BR") is rejected today, because "pt_br" is not "pt". Under the new lines it is accepted, while Locale("pt", "PT") is rejected because the countries differ. With "pt-BR" stored the outcome is the same as with "pt_BR".

One subtle point works in favor of routing tokens through Locale. Some platforms map a few ISO codes, such as Hebrew, to older codes inside getLanguage(). The old code compared a raw lowercased token with an already mapped language, which could probably miss. Now both sides go through Locale, so they are normalized the same way.

For the default locale, the getter becomes a single call to parseLocale. An absent value still gives null, "en" still gives Locale("en"), and "en_US" now gives Locale("en", "US") instead of a locale with language "en_us". The new setDefaultLocale writes formatLocale of its argument. A null locale therefore stores null, and the getter returns null again, so the round trip holds even for clearing. The variant of a locale is not stored; I document that rather than invent a third segment the parser would not read back properly.

For the accepted list, getAcceptedLocales returns a fresh ArrayList. It parses each "|" token with the same helper, skipping anything that yields null, in stored order. It is empty when nothing is stored. setAcceptedLocales joins the formatted locales with "|" using a StringBuilder, so it needs no Java 8 API on older Android. It skips null elements so that a stray null cannot turn into the literal text "null". Passing a null list throws, just as setUpdateURL does with a null URL. An empty list stores an empty string, which hasValue probably treats as no value, giving back "nothing accepted" and an empty list.

Nothing else in the class needs to change. The keys stay the same, so configurations already stored or delivered keep being read from the same entries. The stored format only widens: every value that parsed before parses to the same locale now, apart from the previously broken region strings. The class comment says locales are converted on read, and I extend it to say a locale is a language with an optional region. The two doc comments that describe the old language-only behaviour have to be rewritten, since they would otherwise state the opposite of what the code does.

The callers keep compiling and behave the same for language-only configurations. The application's accepted-locale check followed by the default-locale fallback now honours regions on both sides. Nothing needs importing, because Locale, List, ArrayList and StringTokenizer are all already imported.

A test should pin down a few things. getDefaultLocale should give Locale("en") for "en", Locale("en", "US") for "en_US" and "en-us", and null when the key is absent. isAcceptedLocale with "EN|es" should accept Locale("en", "US") and Locale("es"), and reject Locale("fr"). With "pt_BR" it should accept Locale("pt", "BR") and reject Locale("pt", "PT") and Locale("pt"). setAcceptedLocales with Locale("en") and Locale("pt", "BR") should store "en|pt_BR", and getAcceptedLocales should read back those two locales in that order. setDefaultLocale(null) should make getDefaultLocale return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's configuration. Scalar settings are kept as strings in one attribute map and
- * converted on read into ints, booleans, locales, URLs, colors and an enum, with defaults when a
- * key is absent. View definitions are kept by name and tabs in a list. Setters write the same
+ * converted on read into ints, booleans, locales (a language with an optional region), URLs,
+ * colors and an enum, with defaults when a key is absent. View definitions are kept by name and
+ * tabs in a list. Setters write the same
  * string form the getters parse, so a value round-trips through the map. Several getters go
  * through getAttribute, which lets an "-android" suffixed key override the plain one; the rest
  * read the plain key directly. The object is Serializable, so everything it holds must be too.
@@ -86,26 +87,78 @@
 	
 	
 	/**
-	 * The whole stored string becomes the language part, so "en" yields the English locale.
-	 * Returns null when nothing is stored.
+	 * The stored string is read as a language with an optional region after "_" or "-", so "en"
+	 * yields Locale("en") and "en_US" or "en-us" yield Locale("en", "US"). Returns null when
+	 * nothing is stored.
 	 */
 	public Locale getDefaultLocale() {
-		return LIUtils.hasValue(attributes.get(DEFAULT_LOCALE)) ? 
-				new Locale(attributes.get(DEFAULT_LOCALE)) : null;
-	}
-		
-	/**
-	 * The accepted list is one string split on "|". Each token is lowercased and compared with the
-	 * locale's language only, so with "EN|es" a Locale("en", "US") is accepted, while a token like
-	 * "en_US" never matches. With no list stored, nothing is accepted.
+		return parseLocale(attributes.get(DEFAULT_LOCALE));
+	}
+	
+	/**
+	 * Writes the form getDefaultLocale parses: the language, followed by "_" and the country when
+	 * the locale has one. The variant is not kept. A null locale stores no value, so the getter
+	 * returns null again.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		attributes.put(DEFAULT_LOCALE, formatLocale(defaultLocale));
+	}
+	
+	/**
+	 * The accepted list parsed token by token the same way isAcceptedLocale reads it, in stored
+	 * order. Empty when nothing is stored; a fresh list on every call.
+	 */
+	public List<Locale> getAcceptedLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		
+		if (LIUtils.hasValue(attributes.get(ACCEPTED_LOCALES))) {
+			StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES),"|");
+			
+			while (st.hasMoreTokens()) {
+				Locale accepted = parseLocale(st.nextToken());
+				if (accepted != null)
+					locales.add(accepted);
+			}
+		}
+		
+		return locales;
+	}
+	
+	/**
+	 * Stores the locales joined with "|", each written as setDefaultLocale writes it, so
+	 * Locale("en") and Locale("pt", "BR") become "en|pt_BR". Null entries are skipped.
+	 */
+	public void setAcceptedLocales(List<Locale> acceptedLocales) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (Locale accepted : acceptedLocales) {
+			if (accepted == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("|");
+			sb.append(formatLocale(accepted));
+		}
+		
+		attributes.put(ACCEPTED_LOCALES, sb.toString());
+	}
+		
+	/**
+	 * The accepted list is one string split on "|". A token without a region matches on the
+	 * locale's language alone, so with "EN|es" a Locale("en", "US") is accepted. A token with a
+	 * region, written "pt_BR" or "pt-br", also needs the country to match, so it accepts
+	 * Locale("pt", "BR") but not Locale("pt", "PT"). With no list stored, nothing is accepted.
 	 */
 	public boolean isAcceptedLocale(Locale locale) {		
 		if (LIUtils.hasValue(attributes.get(ACCEPTED_LOCALES))) {
 			StringTokenizer st = new StringTokenizer(attributes.get(ACCEPTED_LOCALES),"|");
 			
 			while (st.hasMoreTokens()) {
-				 if (st.nextToken().toLowerCase().equals(locale.getLanguage()))
-					 return true;
+				Locale accepted = parseLocale(st.nextToken());
+				if (accepted == null || !accepted.getLanguage().equals(locale.getLanguage()))
+					continue;
+				if (accepted.getCountry().length() == 0
+						|| accepted.getCountry().equals(locale.getCountry()))
+					return true;
 			 }
 			
 			return false;
@@ -364,6 +417,40 @@
 	}
 	
 	/**
+	 * Reads a stored locale string as a language with an optional region. The part before the
+	 * first "_" (or, when there is none, the first "-") is the language and everything after it
+	 * the country, so "EN" gives Locale("en") and "pt-br" gives Locale("pt", "BR"). Further parts
+	 * such as a script are not understood and end up in the country. Returns null for a string
+	 * without a value.
+	 */
+	private static Locale parseLocale(String value) {
+		if (!LIUtils.hasValue(value))
+			return null;
+		
+		int separator = value.indexOf('_');
+		if (separator < 0)
+			separator = value.indexOf('-');
+		
+		if (separator < 0)
+			return new Locale(value.toLowerCase());
+		
+		return new Locale(value.substring(0, separator).toLowerCase(),
+				value.substring(separator + 1).toUpperCase());
+	}
+	
+	/**
+	 * The inverse of parseLocale: the language alone, or language "_" country when the locale has
+	 * a country. Null stays null.
+	 */
+	private static String formatLocale(Locale locale) {
+		if (locale == null)
+			return null;
+		
+		return locale.getCountry().length() > 0 ? 
+				String.format("%s_%s", locale.getLanguage(), locale.getCountry()) : locale.getLanguage();
+	}
+	
+	/**
 	 * Stores the given map itself, so later changes by the caller show through every getter.
 	 */
 	public void setAttributes(HashMap<String, String> attributes) {
